An overlay window's focusability is fixed when it is built. It starts not focusable, so key input stays with the app underneath. The chat window needs typing, so today the service overwrites all of the window's flags to make it focusable. Nothing lets a window switch between taking key input and handing it back, whether it is shown or hidden. Blanking every flag also throws away whatever other flags were set. I want a supported way to turn key input on and off for a floating window that leaves its other flags alone and takes effect at once when the window is on screen.

Today the constructor builds `layoutParams` with `FLAG_NOT_FOCUSABLE` as its only flag, and the comment says this leaves key input with the app underneath. That is right for a bubble, which only needs touches. It is wrong for a window with a text field. The chat window in the bubble service gets round this by writing `window.layoutParams.flags = 0` before `setupLayout`. That works once, at creation, but it has two weaknesses. It erases every flag, not just the one that matters. It also gives no path back: once the window is focusable it stays so, unless the caller again edits the raw flags and remembers to call `updateLayout`.

What I want is a pair of members on the window itself. `isFocusable` reports whether the not-focusable bit is clear. `setFocusable(boolean)` sets or clears only that bit. This belongs here because the class already owns every other aspect of how the window sits in the window manager. It owns its type, its gravity, its format, its size halves, and whether it is attached. Focusability is one more window-manager property, and callers should not have to do bit arithmetic on `layoutParams.flags` themselves.

The obvious alternative that the code suggests is to keep the existing convention from the header comment: change `layoutParams`, then call `updateLayout`. That convention stays valid. For flags, though, it pushes the masking onto every caller, and the one real caller already shows the shortcut people take instead, which is assigning zero. A second alternative is a constructor argument for focusability. That only covers creation, and it would be another overload, while the real need is toggling. So I prefer a setter that masks one bit and then reuses `updateLayout`.

Reusing `updateLayout` gives the hidden case for free. `updateLayout` calls `updateViewLayout` only when `shown` is true. For a hidden window the new flags simply sit in `layoutParams` until `show` passes those same params to `addView`. A caller can therefore set focusability before or after showing the window and get the same end state. The setter needs no guard of its own on `shown`.

I also compare the new flags with the current ones and return early when they match. Asking the window manager to relayout a view whose parameters have not changed is harmless but pointless, and a caller might well call `setFocusable(true)` every time the chat opens. With the early return, repeated calls cost nothing, just as repeated `show` and `hide` calls already cost nothing thanks to the `shown` flag.

Here is a worked example. A freshly built window has flags equal to `FLAG_NOT_FOCUSABLE` alone. Under the present lines, the only way to make it take input is to edit its flags by hand, such as overwriting them with zero, and then call `updateLayout` if it is shown. Under the new lines, `setFocusable(true)` clears that one bit. Since no other bit was set, flags become zero, the same value the service writes today, and a shown window is relaid out. `setFocusable(false)` then sets the bit again and hands key input back.

A second example is a window whose flags hold `FLAG_NOT_FOCUSABLE` together with some other flag a caller added. Today, writing zero to make it focusable silently drops that other flag. With the setter, only the not-focusable bit goes away and the other flag survives both directions of the toggle.

Compatibility with what exists is straightforward. The service's `flags = 0` assignment keeps working. Afterwards `isFocusable` returns true, and a later `setFocusable(true)` is a no-op through the early return. Nothing about `show`, `hide`, `isShown`, `updateLayout`, the constructor's defaults or `setupLayout` changes behaviour. `setupLayout` never touched the flags. I note that in its comment so nobody expects it to reset focusability. The constructor comment gains a pointer to the setter. The header and class comments mention that focusability can be switched and that only one bit changes. None of the existing names change, and the new members do not collide with anything the subclasses `BubbleController` and `CloseBubble` probably define, though that is worth a quick check. From Kotlin, `isFocusable` reads naturally as a property, like `isShown` does today.

One edge case is that `layoutParams` is public and could be replaced wholesale by a caller. The setter reads and writes `layoutParams.flags` on whatever object is current, so it follows a replacement correctly. I deliberately do not touch other focus-related flags, such as the touch-modal or input-method ones. They carry their own behaviour, and the task is only about the not-focusable bit. Mixing them in would change what windows do today in ways nobody asked for.

A test should pin down four things. `setFocusable(true)` on a new window clears the not-focusable bit and leaves an unrelated flag in place. `setFocusable(false)` restores the bit. On a shown window the window manager receives exactly one layout update per real change and none for a repeated call with the same value. On a hidden window no window manager call happens, but the next `show` adds the view with the updated flags.

@@ -2,7 +2,9 @@
  * Manages one overlay view through the window manager: it builds layout parameters, works out
  * sizes, and adds, moves or removes the view. The shown flag guards every window manager call, so
  * show and hide can be repeated, and updateLayout does nothing while the view is hidden. To move
- * the window, callers change layoutParams and then call updateLayout.
+ * the window, callers change layoutParams and then call updateLayout. Whether the window takes key
+ * input is switched with setFocusable, shown or hidden; only the not-focusable bit of the flags
+ * changes, and a shown window picks it up at once.
  */
 package app.support;
 
@@ -19,7 +21,7 @@
 
 /**
  * A view shown over other apps by the bubble service: its window's layout parameters (top-left
- * placed) and size, put on and taken off the screen.
+ * placed) and size, put on and taken off the screen, and whether it takes key input.
  */
 public class FloatingWindow {
     public final BubbleService service;
@@ -43,13 +45,17 @@
         this.width = WindowManager.LayoutParams.WRAP_CONTENT;
         this.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // TYPE_APPLICATION_OVERLAY is the overlay type from API 26, where TYPE_PHONE can no longer
-        // draw over other apps. FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
+        // draw over other apps. FLAG_NOT_FOCUSABLE leaves key input with the app underneath until
+        // setFocusable(true) clears it.
         this.layoutParams = new WindowManager.LayoutParams(width, height,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
     }
 
-    /** Places the window from the top-left corner and works out its halves. */
+    /**
+     * Places the window from the top-left corner and works out its halves. The flags, and so
+     * whether the window is focusable, are left as they are.
+     */
     public void setupLayout() {
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.format = PixelFormat.TRANSLUCENT;
@@ -84,6 +90,11 @@
         return shown;
     }
 
+    /** Whether the window takes key input, that is, its flags lack FLAG_NOT_FOCUSABLE. */
+    public boolean isFocusable() {
+        return (layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
     /** Moves the window to its layout parameters' place. */
     public void updateLayout() {
         if (shown) {
@@ -91,4 +102,21 @@
             windowManager.updateViewLayout(getView(), layoutParams);
         }
     }
+
+    /**
+     * Lets the window take key input, such as typing into a field, or hands key input back to the
+     * app underneath. Only the not-focusable bit of the flags changes; other flags stay. A shown
+     * window is updated at once, a hidden one gets the new flags when it is next shown.
+     */
+    public void setFocusable(boolean focusable) {
+        int flags = focusable
+                ? layoutParams.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                : layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (flags == layoutParams.flags) {
+            // Nothing changes, so the window manager is not asked to lay the view out again.
+            return;
+        }
+        layoutParams.flags = flags;
+        updateLayout();
+    }
 }
